The launch pad tests cover deleting an icon only when the user confirms. Nothing checks the other answer: a user who long-presses an item, taps its delete mark and then declines the confirmation should still see the item, and the server should still hold it. If a decline ever sent the delete anyway, or dropped the item from the grid, no test would notice. A case is wanted for the declined delete. The steps that open and answer the confirmation should be shared with the existing delete test, so both tests drive the dialog the same way.

Today `deleteAndReorderReachTheServerAndTheCache` long-presses the second cell with `press(grid, 1, -1)` and fetches the "My topics" cell. It checks that the cell's `img_deletable` mark is visible and the "More" cell's is gone. Then it idles a second, clicks the mark, idles, and clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. After a further two seconds of idling it waits for the server and the cache to drop the item. Only the confirming path of the dialog is exercised. The negative button is never pressed anywhere in the class.

That gap matters because the two outcomes are easy to mix up. A listener wired to the wrong button, or a delete that starts on the mark's click instead of on the confirmation, would still pass the existing test. It would only show up as a user losing an item they chose to keep.

I want a new test where the user declines the delete. It builds the same kind of layout, with "Bills", "My topics" and the pinned "More" cell, opens the home screen and long-presses position 1. It checks that the "My topics" delete mark shows, answers the dialog with `BUTTON_NEGATIVE`, and then asserts two things. The grid's adapter still lists "Bills", "My topics", "More", and `serverLabels()` returns that same list. The positive path idles two seconds after the click before it waits on the server. The negative path idles the same two seconds, so a stray delete request would have the same time to land before the server is asked.

The sequence of idling, tapping the mark, idling, pressing a dialog button and idling again would then appear twice. So I am moving it into a private static helper that takes the cell and the button. The existing test calls it with `BUTTON_POSITIVE`, the new one with `BUTTON_NEGATIVE`. Its steps, waits and assertions stay exactly as before, only written once. The helper can be static because `idle()` and `launchPadCell` are already called from the static `press` and `grid` helpers. I considered a larger helper that also did the long press by label. But the existing test checks the marks' visibility between the press and the tap, and I want to keep those checks inline, so the helper starts at the tap.

As an example, take the layout "Bills", "My topics", "More". With the positive answer the existing test still waits until the server and the cache hold "Bills", "Favourites", "More". The new test stops at "Bills", "My topics", "More" for both the grid and the server. Before this work, the second outcome was never asserted at all.

Some points are left out on purpose. I do not assert the cache in the new test. Its write after loading is probably asynchronous, and a `waitFor` on an unchanged list could pass before a wrong delete reached it. The server check after two idle seconds is the stronger pin. I also do not assert whether the grid stays in delete mode after the decline, because nothing in the tests so far fixes that behaviour.

The class comment lists the grid's delete and reorder among what is covered. I will widen it to say a delete can be declined or confirmed, so that it stays accurate. No production code, protocol or shared name changes. Only a private test helper and one new test method are added. `DialogInterface`, `AlertDialog`, `ShadowDialog` and the `Duration` idling are already imported and used, so no imports change.

@@ -45,7 +45,7 @@
 
 /**
  * The home tab is the launch pad: the layout the server holds, shown again from the cache and
- * reloaded for another scene, its icon grid's delete and reorder, and the family QR code, which
+ * reloaded for another scene, its icon grid's delete (declined or confirmed) and reorder, and the family QR code, which
  * opens its screen through the scanner.
  */
 public class LaunchPadTest extends AppTestBase {
@@ -104,11 +104,7 @@
         View cell = launchPadCell(main, "My topics");
         assertEquals(View.VISIBLE, cell.findViewById(R.id.img_deletable).getVisibility());
         assertEquals(View.GONE, launchPadCell(main, "More").findViewById(R.id.img_deletable).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        cell.findViewById(R.id.img_deletable).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        answerDelete(cell, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> serverLabels().equals(List.of("Bills", "Favourites", "More")));
         waitFor(() -> cachedLabels().equals(List.of("Bills", "Favourites", "More")));
         assertEquals(List.of("Bills", "Favourites", "More"), labels(grid));
@@ -119,6 +115,23 @@
         assertEquals(List.of("Favourites", "Bills", "More"), labels(grid));
         waitFor(() -> serverLabels().equals(List.of("Favourites", "Bills", "More")));
         assertEquals(List.of("Favourites", "Bills", "More"), cachedLabels());
+    }
+
+    /** A delete the user declines in the dialog leaves the item in the grid and on the server. */
+    @Test
+    public void aDeclinedDeleteKeepsTheItem() throws Exception {
+        launchPadItem("Bills", ActionType.PROPERTY_BILL, null);
+        launchPadItem("My topics", ActionType.MY_TOPICS, null);
+        launchPadItem("More", ActionType.MORE_BUTTON, null);
+        MainActivity main = home(PHONE);
+        DragAndDropGridView grid = grid(main, "More");
+
+        press(grid, 1, -1);
+        View cell = launchPadCell(main, "My topics");
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.img_deletable).getVisibility());
+        answerDelete(cell, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Bills", "My topics", "More"), labels(grid));
+        assertEquals(List.of("Bills", "My topics", "More"), serverLabels());
     }
 
     /** A switch to the family's scene reloads the launch pad, which then shows that scene's items too. */
@@ -218,6 +231,15 @@
         idle();
     }
 
+    /** Taps the delete mark of a cell in delete mode and answers the dialog it opens with that button. */
+    private static void answerDelete(View cell, int button) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        cell.findViewById(R.id.img_deletable).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** The labels of the items the server gives this user in the current scene, in order. */
     private List<String> serverLabels() throws Exception {
         JsonArray items = post("/launchpad/getLaunchPadItemsByScene", "{\"itemGroup\":\"Services\",\"itemLocation\":\""
